A composable wrapper for most kinds can only be built by passing an untyped owner, an untyped content and two neighbouring integers, one of them a bare kind number. A mismatched owner, content or kind compiles and only fails with a cast error once the wrapper is invoked. Only the item wrapper has a constructor that checks its owner. Callers in this module should be able to build every other kind so that the compiler rejects a wrong owner or content type and no kind number is written by hand. The existing constructors, kind numbers and invocation behaviour must stay as they are.

The wrapper keeps four values: owner, changedFlags, kind and content. The primary constructor declares owner and content as Any?, and kind is a plain Int that the when in invoke switches on. Each branch then casts the stored values to what it needs: kind 2 casts to ItemStyle and List, kind 3 to ScreenModel and ComposableBlock, kind 5 to ProvidedEntry and a Function2. The link between a number and its types therefore exists only inside those branches, and nothing at the point of construction enforces it.

The class comment already admits the result: a wrong type fails when invoke runs, not when the object is built. That is an awkward place to find the mistake, because the stack at that point belongs to whoever invokes the function object, and the code that chose the wrong kind may be long gone from it. The cause is simply that the construction signature is too loose for what the branches demand.

There is a second trap in the same signature. changedFlags and kind sit side by side and are both Int, so swapping them compiles. Suppose a caller wants a panel with flags 2 and writes the primary constructor call with model, 3, 2, block. Today that yields a wrapper with changedFlags 3 and kind 2, and invoke goes to the item list branch, where the cast of the ScreenModel to ItemStyle fails, assuming the model is not also an ItemStyle. The right order, model, 2, 3, block, reaches Panels.panel. Nothing but care separates the two.

Kind 1 already shows the way out. Its secondary constructor takes an ItemProvider and fills in the kind itself, so neither the owner type nor the number can be wrong there. I want the same for the remaining kinds. More secondary constructors are not the answer, though: kinds 4, 5 and the container differ only in owner type, several signatures would look nearly alike, and a reader would have to work out from overload resolution which kind results. Named functions in a companion object say it outright.

So I add one builder per remaining kind: forExitScope, forItemList, forPanel, forEntries, forEntry, forBlock and forContainer. Each takes the owner type and content type its branch casts to, then the flags, and delegates to the primary constructor. The order owner, content, flags follows the order in which the wrapped calls such as Panels.panel receive them. With forPanel called with model, block and 2, the object stores owner model, changedFlags 2, kind 3 and content block, exactly like the correct raw call, and invoke passes ChangedFlags.update(3) because 2 or 1 is 3. The swapped variant can no longer be expressed, and a List in place of the block is a compile error.

Two builders keep Any? for content, the ones for kinds 0 and 6. Their branches hand this.content on without any cast, so a narrower parameter would forbid things that work now. Only the owner is constrained there, to ExitScope and ComposableBlock. This is not a gap in the checking; there is simply no content requirement to express.

I considered checking the types in an init block instead. That would fail earlier than invoke, but still only at run time, and it would change what existing constructor calls do: a wrapper that is built wrongly and never invoked causes no error today. It would also repeat every branch's cast as a second table to maintain. Typed builders give the better guarantee, at compile time, and leave the primary constructor alone.

The numbers themselves need a single home, otherwise the builders would add a second set of bare literals that could drift from the branches. I give each kind a private constant and use it in the builder, in the when label and in the kind 1 constructor. The values stay 0 to 6, so any code that passes a literal or reads the public kind property sees what it sees now. The constants stay private because the builders are the intended way in, and making them public would encourage more raw calls.

The container needs a little thought because it has no number of its own: every kind outside 0 to 6 lands in the else branch. I pick 7 for the constant, as the next free value, and keep the branch as else rather than giving it a label. Turning it into a case for 7 with an error for the rest would break any caller that passes, say, 8 or -1 and gets a container today. The risk is that someone later adds a real kind 7, so a short comment beside the constant says that it works through the else branch.

For the entries builder I store the array as given and do not copy it. The copy belongs to the invoke branch, which takes it from the stored owner on each run; copying at construction as well would cut the link between the caller's array and the wrapper, which the raw constructor keeps. The builder's comment mentions this so that nobody assumes a snapshot is taken when the wrapper is built.

I make the builders internal. They name types such as ExitScope and ItemStyle whose visibility I would still have to check, and a public function that exposes a less visible type does not compile. Module scope probably suffices for a class in a package that is itself called internal, and widening later is easy while narrowing is not. The class comment also has to change: its warning about late failures stays true for the primary constructor, but it should now point readers to the checked ways of building.

Tests should pin the mapping, since that is where a slip would hurt: for each builder, check that kind has the expected number from 0 and 2 to 7, that owner and content are the same instances that went in, and that changedFlags is unchanged. For the entries builder the owner should be the identical array. One check that the item constructor still gives kind 1, and one that a raw kind such as 8 still reaches the container, would guard the compatibility I am promising. The compile-time rejection needs no run-time test; the signatures carry it.

@@ -23,9 +23,10 @@
 import state.ScreenModel
 
 /**
- * A wrong owner or content type for the chosen kind fails with a ClassCastException when invoke
- * runs, not when the object is built. Any kind outside 0 to 6 falls through to the container
- * branch.
+ * The primary constructor accepts any owner and content. A wrong type for the chosen kind fails
+ * with a ClassCastException when invoke runs, not when the object is built. Prefer the builders in
+ * the companion object, or the constructor for kind 1, which fix the kind and let the compiler
+ * check the types. Any kind outside 0 to 6 falls through to the container branch.
  */
 class ComposableWrapperLambda(val owner: Any?, val changedFlags: Int, val kind: Int, val content: Any?) :
     Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
@@ -33,11 +34,11 @@
      * Builds a kind 1 item wrapper. This constructor takes changedFlags first, while the primary
      * constructor takes owner first.
      */
-    constructor(changedFlags: Int, owner: ItemProvider, content: Any?) : this(owner, changedFlags, 1, content)
+    constructor(changedFlags: Int, owner: ItemProvider, content: Any?) : this(owner, changedFlags, KIND_ITEM, content)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_EXIT_SCOPE -> {
                 val composer = p1 as Composer
                 // Bit 1 is set on the stored flags before ChangedFlags.update. Kinds 2, 3, 4, 5
                 // and the default branch build their flags the same way.
@@ -45,7 +46,7 @@
                 (this.owner as ExitScope).content(this.content, composer, flags)
                 return Unit
             }
-            1 -> {
+            KIND_ITEM -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 // Example: changed = 2 gives shouldRun false and forced 0, while changed = 3 gives
@@ -63,19 +64,19 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_ITEM_LIST -> {
                 val composer = p1 as Composer
                 val flags = ChangedFlags.update(this.changedFlags or 1)
                 ItemLists.itemList(this.owner as ItemStyle, this.content as List<*>, composer, flags)
                 return Unit
             }
-            3 -> {
+            KIND_PANEL -> {
                 val composer = p1 as Composer
                 val flags = ChangedFlags.update(this.changedFlags or 1)
                 Panels.panel(this.owner as ScreenModel, this.content as ComposableBlock, composer, flags)
                 return Unit
             }
-            4 -> {
+            KIND_ENTRIES -> {
                 val composer = p1 as Composer
                 val entries = this.owner as Array<ProvidedEntry>
                 // copyOf gives provideAll a separate array, so changes to the stored owner array
@@ -85,13 +86,13 @@
                 Providers.provideAll(copy, this.content as Function2<*, *, *>, composer, flags)
                 return Unit
             }
-            5 -> {
+            KIND_ENTRY -> {
                 val composer = p1 as Composer
                 val flags = ChangedFlags.update(this.changedFlags or 1)
                 Providers.provide(this.owner as ProvidedEntry, this.content as Function2<*, *, *>, composer, flags)
                 return Unit
             }
-            6 -> {
+            KIND_BLOCK -> {
                 val composer = p1 as Composer
                 val flags = ChangedFlags.update(this.changedFlags) or 1
                 (this.owner as ComposableBlock).render(this.content, composer, flags)
@@ -105,4 +106,53 @@
             }
         }
     }
+
+    /**
+     * Typed builders for every kind except 1, which has its own constructor. Each one takes the
+     * owner and content types that its branch in invoke casts to.
+     */
+    companion object {
+        private const val KIND_EXIT_SCOPE = 0
+        private const val KIND_ITEM = 1
+        private const val KIND_ITEM_LIST = 2
+        private const val KIND_PANEL = 3
+        private const val KIND_ENTRIES = 4
+        private const val KIND_ENTRY = 5
+        private const val KIND_BLOCK = 6
+        // Has no label in invoke: it reaches the container through the else branch.
+        private const val KIND_CONTAINER = 7
+
+        /** The content is passed to the scope without a cast, so any value is allowed. */
+        internal fun forExitScope(scope: ExitScope, content: Any?, changedFlags: Int): ComposableWrapperLambda =
+            ComposableWrapperLambda(scope, changedFlags, KIND_EXIT_SCOPE, content)
+
+        internal fun forItemList(style: ItemStyle, items: List<*>, changedFlags: Int): ComposableWrapperLambda =
+            ComposableWrapperLambda(style, changedFlags, KIND_ITEM_LIST, items)
+
+        internal fun forPanel(model: ScreenModel, block: ComposableBlock, changedFlags: Int): ComposableWrapperLambda =
+            ComposableWrapperLambda(model, changedFlags, KIND_PANEL, block)
+
+        /** Stores the array as given. It is copied when invoke runs, not here. */
+        internal fun forEntries(
+            entries: Array<ProvidedEntry>,
+            content: Function2<*, *, *>,
+            changedFlags: Int
+        ): ComposableWrapperLambda = ComposableWrapperLambda(entries, changedFlags, KIND_ENTRIES, content)
+
+        internal fun forEntry(
+            entry: ProvidedEntry,
+            content: Function2<*, *, *>,
+            changedFlags: Int
+        ): ComposableWrapperLambda = ComposableWrapperLambda(entry, changedFlags, KIND_ENTRY, content)
+
+        /** The content is passed to the block without a cast, so any value is allowed. */
+        internal fun forBlock(block: ComposableBlock, content: Any?, changedFlags: Int): ComposableWrapperLambda =
+            ComposableWrapperLambda(block, changedFlags, KIND_BLOCK, content)
+
+        internal fun forContainer(
+            modifier: Modifier,
+            content: Function2<*, *, *>,
+            changedFlags: Int
+        ): ComposableWrapperLambda = ComposableWrapperLambda(modifier, changedFlags, KIND_CONTAINER, content)
+    }
 }
